The order list shows each order's id, amount and time, but gives no help in finding one particular order: every id looks alike, and someone holding an id has to read row by row. A screen should be able to tell the list which id, or part of one, is being searched for. Every occurrence in the ids should then stand out, ignoring letter case and surrounding spaces, on greyed rows too. The screen also needs the list position of the first matching order, so it can scroll there. No search, or a blank one, must look exactly as today.

The id is the one piece of text in a row that identifies an order, and today it goes straight into the view with `tvOrderNo.setText(item.getGoodsId())`. The whole string then gets a single colour, grey when the car shop id is 0 and dark otherwise. Nothing in the adapter knows that somebody may be looking for an order, so a screen that wants to offer a search has nothing to call. It would have to reach into bound views, which breaks as soon as rows are recycled.

So the search text has to live in the adapter and be consulted on every bind. I keep it as a `searchText` field that is never null and starts empty, with `setSearchText` as the way in. The setter turns null into an empty string and trims the rest, because an id pasted from a message often carries a stray space. If the result equals what is already held, it returns without touching the rows. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I considered narrowing the list to the matching orders instead of marking them. The adapter works on the list its caller hands in: `Activity_MyBills` passes its own `datas` to the constructor. Hiding rows would mean either removing entries from a list the screen owns or keeping a second one in step with it. Marking leaves the data alone and keeps the neighbouring orders in sight, which is useful in a billing history. It does need a companion, since a match may be far down the list, so `findFirstMatch` reports where the first one sits.

For the refresh, I could notify only the id text through a payload. That needs a second bind path that has to agree with the first, for a row holding three texts and a strip. A full notification rebinds only the rows on screen or close to it, which is cheap here, and one path in `convert` stays the single place where a row is described. If typing ever feels slow, that choice can be revisited without changing what callers use.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`. The order of calls in `convert` matters: the text is set first and `setTextColor` runs later for the id. A span's colour wins over the view's text colour, so the marked part survives both the grey and the dark branch. I reuse `color_FFB02F`, which the colour comment already names for the amount, so no new resource is needed. It contrasts with the grey as well as with the dark text. That comment describes the id as taking one colour, so it needs a sentence about the marked part.

Matching goes through one private helper, `indexOfSearchText`, used both for marking and for finding the first match, so the two cannot disagree about what counts. It compares with `regionMatches` and the ignore-case flag. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length in some locales, and then the span offsets would no longer fit the displayed id. The helper answers -1 for an empty search or a null id, so a blank search never counts as matching everything.

Take an order with the id `DD20210512` and a search for ` 0512 `. Today there is no way to pass that text in, and the id appears in one colour. With the new lines the search is trimmed to `0512`, the helper finds it at index 6, and the span covers 6 up to 10, so the last four characters turn amber while `DD2021` keeps the row's colour. For the id `A1B1` and a search for `1`, the loop marks index 1, resumes from 2, marks index 3, resumes from 4 and stops. A search for `b1` on the same id marks the last two characters despite the case.

`findFirstMatch` returns an adapter position, not an index into the data, since the caller will most likely hand it to the list for scrolling. That means adding `getHeaderLayoutCount()`: with one header and the match at data index 3, the answer is 4. With no match, or no search set, it returns `RecyclerView.NO_POSITION`, the platform's usual value for this, which callers have to check before scrolling.

Existing users see no difference. The constructor and `getRxOnItemClickListener` keep their form, which is what the bills screen relies on. While the search is empty, `markSearchText` hands back the very string it was given, so the view receives the same value as now, a null id included. The search also outlives data updates: rows bound later are marked by the same rule, which suits a list that probably loads in pages.

A test should pin down that an unset, null or blank search yields plain text with no spans, that `A1B1` with `1` yields two spans at 1 and 3, and that case and surrounding spaces are ignored. It should check that clearing a search removes the marks from rows already shown, and that a row with car shop id 0 still shows the marked part in amber. For the position, the cases worth having are a match with and without a header, several matches where the earliest wins, and none at all.

@@ -1,15 +1,20 @@
 /*
  * Lists orders with an id, an amount and a creation time. The colours depend on whether the order
  * has a car shop id. Row taps go through a single-view click listener whose events carry no view
- * index, unlike the other adapters here.
+ * index, unlike the other adapters here. A screen can also set a search text, which is marked
+ * wherever it occurs in the order ids.
  */
 package com.brinezo.ridingrider.app.page.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +41,11 @@
      */
     private RxOnItemClickListener<OrderInfo> listener;
 
+    /**
+     * The order id, or part of one, being searched for. Never null; empty means no search.
+     */
+    private String searchText = "";
+
         /**
          * Passes the layout id and data list straight to the base adapter.
          */
@@ -54,6 +64,67 @@
         return listener;
     }
 
+    /**
+     * Sets the order id, or part of one, to mark in the rows. Surrounding spaces are dropped; null
+     * or blank text ends the search.
+     */
+    public void setSearchText(@Nullable String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position, header included, of the first order whose id contains the
+     * search text, or RecyclerView.NO_POSITION when there is none or no search is set.
+     */
+    public int findFirstMatch() {
+        List<OrderInfo> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (indexOfSearchText(orders.get(i).getGoodsId(), 0) >= 0) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the search text in the id at or after the given index, ignoring case; -1 if absent.
+     */
+    private int indexOfSearchText(@Nullable String goodsId, int from) {
+        if (goodsId == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= goodsId.length() - length; i++) {
+            if (goodsId.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search text; an id without one is returned as it is.
+     */
+    private CharSequence markSearchText(@Nullable String goodsId) {
+        int start = indexOfSearchText(goodsId, 0);
+        if (start < 0) {
+            return goodsId;
+        }
+        SpannableString marked = new SpannableString(goodsId);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_FFB02F)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(goodsId, end);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderInfo item) {
 
@@ -63,7 +134,7 @@
         TextView tvOrderNo = helper.getView(R.id.tvCashOut);
         TextView tvTime = helper.getView(R.id.tvTime);
         TextView tvMoney = helper.getView(R.id.tvMoney);
-        tvOrderNo.setText(item.getGoodsId());
+        tvOrderNo.setText(markSearchText(item.getGoodsId()));
         // Prefixes the amount with a currency sign and a space, so an amount of 12.5 shows as "¥
         // 12.5".
         tvMoney.setText("¥ "+item.getAmount());
@@ -71,7 +142,8 @@
 
         // A car shop id of 0 greys out the indicator strip, the id and the amount. Any other
         // value, negative ones included, uses the primary, dark and color_FFB02F colours. The time
-        // text is never recoloured.
+        // text is never recoloured. A searched part of the id is marked by a span, which wins over
+        // the id colours set here.
         if (item.getCarShopId()==0){
             view.setBackgroundColor(ColorUtils.getColor(R.color.color_999999));
             tvOrderNo.setTextColor(ColorUtils.getColor(R.color.color_999999));
